Every input document that arrives as raw bytes leaves an `xmlEntrada*.xml` file behind in the system temporary directory. This happens when the document is read for processing and again when it is only validated, whether or not the parse succeeds. On a monitor that runs continuously these files pile up without limit and will eventually fill the disk.

Reading or validating an input document should leave nothing on disk. The resulting documents, the second attempt without namespaces and the handling of malformed files should stay as they are. Parser messages may stop mentioning the temporary file's name.

When `data` is not null, the reading path calls `File.createTempFile("xmlEntrada", ".xml")`, writes the bytes through a `FileOutputStream`, closes it, and hands the file to a `DocumentBuilder` twice. `validarArquivo` does the same thing with its own copy of the code. In neither copy is there a `delete` or even a `deleteOnExit`, so the file outlives the parse in both.

`createTempFile` only promises a unique name; it never cleans up after itself. The variable `file` goes out of scope at the end of the block, and with it the only reference to that path. From then on nothing in these lines can find the file again, so it stays until somebody empties the temporary directory by hand or the operating system does.

The amount left behind grows with traffic. Each read of an input document costs one file the size of the document, and a validation of the same document costs another. A failing document costs just as much, because the file is written before the first parse starts. Given that this is a queue scanner, I expect the process to stay up for long periods, so the growth has no natural end.

The smallest repair would be a `finally` that deletes the file. I prefer not to do that. It would have to be written twice or wrapped around the whole block, `File.delete` reports failure only through a return value that is easily ignored, and it preserves a trip through the disk that serves no purpose here. `deleteOnExit` is worse for a long-lived process: the files remain until shutdown and the JVM keeps a growing list of their paths.

The bytes are already in memory when the file is created, and the file is used for nothing except being parsed. `DocumentBuilder.parse` accepts an `InputStream` as well as a `File`, so a `ByteArrayInputStream` over `data` gives the parser the same content directly. With no file created there is nothing to clean up, on success or on failure.

It matters that I pass a byte stream and not a string or a `Reader`. The parser has to work out the encoding from a byte order mark or from the XML declaration, exactly as it does when it opens a file. An input that declares ISO-8859-1 and contains the byte E7 is still decoded by the parser as "ç", because the parser sees the same declaration and the same byte. Turning the array into a `String` first would move that decision into our code.

One trap comes with streams: they are consumed. A `File` can be parsed as often as one likes, while a `ByteArrayInputStream` read to its end yields nothing the second time. The code needs two parses, since the normal and the extended document must be independent trees, and possibly two more in the retry. So each parse gets its own new stream over the same array. That costs almost nothing, because the stream wraps the array without copying it.

Take the four-byte input `<a/>`. Under the present lines, a file named `xmlEntrada` plus a generated part plus `.xml` appears with those four bytes, it is parsed twice, both documents have the root `a`, and the file remains. Under the new lines two streams over the same four bytes are parsed, both documents have the root `a`, and the temporary directory is untouched.

Now take `<a:b/>`, where the prefix `a` is not bound. The first, namespace-aware parse throws a `SAXParseException`. Today the info message is logged, `setNamespaceAware(false)` is applied, and the file is parsed twice more, giving two documents with the root `a:b` and one leftover file. With the change the same exception leads to the same message and the same setting, and the second attempt starts on fresh streams, so it also gives two documents with the root `a:b`, and no leftover. Had I shared one stream, the retry would have found it partly or wholly consumed and failed for the wrong reason.

An empty input is the other case to think through. `data` is then an array of length zero, not null, so the block is still entered. The parser throws on the premature end both times, and the second exception leaves the block as a `SAXException`, as it does now. The only difference is that no empty `xmlEntrada` file is left. I keep the retry limited to `SAXParseException`, so other failures still propagate at once.

Since both copies need the identical repair, I move the parse into one private method that returns the pair, normal document first and extended second, and let both places assign from it. Mending the two copies separately would work too, but they are the same sequence of factory settings, parse and retry, and it is precisely such duplicates that let a leak be fixed in one and forgotten in the other. The feature settings on the `DocumentBuilderFactory` move over with the same values and in the same order. A second small private method does the pair of parses, so the first attempt and the retry cannot diverge either.

There is one visible side effect. A document parsed from a `File` carries that file's URI as its document URI, and parser messages can quote it as the system id. From a stream both are absent. The name was a random temporary one, so I doubt anything downstream depends on it, though whatever `process` does with the documents is worth a quick check for `getDocumentURI`. A relative DTD reference has no file location to resolve against any more, but loading of external DTDs is switched off in the factory, so that location has no work to do. A full or unwritable temporary directory also stops being a reason for an `IOException` here.

Callers need no adjustment, since no public signature changes. Several scanners elsewhere in the program call `super.read` with a `StringReader`, and the class comment says that only input documents coming through a `FileReader` take the raw-byte route, so those calls keep going line by line. The comments that speak of a temporary file become false and have to be reworded: the class comment, the one on the double parse and the one above the branches in `validarArquivo`. The `FileOutputStream` import gives way to `ByteArrayInputStream`, while `File` stays imported because the file name filter takes one.

A test should point a `FileReader` at an input document, call `read` and then `validarArquivo`, and compare the `xmlEntrada*.xml` entries in the directory named by `java.io.tmpdir` before and after; the set must not change. It should repeat this with an unbound prefix and with an empty file, so that the retry and the failing path are covered as well. It should also check that the pair consists of two distinct `Document` objects with equal content, and that an accented character in a document declared as ISO-8859-1 comes through intact when the JVM's default charset is also ISO-8859-1, so that the bytes reaching the parser are those of the file.

@@ -2,7 +2,7 @@
  * Selects XML queue files by name and routes each to a type factory using the file name, with the
  * whole content passed as context. It parses the content into a normal and an extended DOM
  * document for the inherited process step. Input documents read through a FileReader are parsed as
- * raw bytes from a temporary file; every other case is read line by line, re-encoded and parsed
+ * raw bytes held in memory; every other case is read line by line, re-encoded and parsed
  * from a string. Roots in the namespace checked in read are validated, pre-processed when they are
  * plain documents, and transformed before processing. validarArquivo follows the same path but
  * returns a message instead of processing.
@@ -23,8 +23,8 @@
 import com.evbenix.sped.util.notificacoes.SistemaNotificacoesG2KA;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -149,38 +149,12 @@
 				
 				if(data!=null){
 					
-					// Parsing the temporary file twice yields two independent trees, so later
-					// changes to the extended document do not touch the normal one.
-					File file = File.createTempFile("xmlEntrada", ".xml");
-	
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.flush();
-					fos.close();
-					
-					//faz o parse do xml de entrada, sem resolver entidades externas
-					DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-					fac.setNamespaceAware(true);
-					fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					
-					try {
-						
-						normalDocument =fac.newDocumentBuilder().parse(file);
-						extendedDocument =fac.newDocumentBuilder().parse(file);
-						
-					}catch (SAXParseException e) {	
-						// Only a SAXParseException triggers the retry without namespaces. The
-						// entity settings stay as set, and a second failure propagates to the
-						// SAXException handler below.
-						logger.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
-						fac.setNamespaceAware(false);
-						
-						normalDocument =fac.newDocumentBuilder().parse(file);
-						extendedDocument =fac.newDocumentBuilder().parse(file);
-						
-					}
+					// The pair holds two independent trees, so later changes to the extended
+					// document do not touch the normal one. A parse failure that survives the
+					// retry propagates to the SAXException handler below.
+					Document[] documentosEntrada = parseDocumentoEntrada(data);
+					normalDocument = documentosEntrada[0];
+					extendedDocument = documentosEntrada[1];
 				}
 				
 			}else{
@@ -270,6 +244,43 @@
 		}
 	}
 	
+	/**
+	 * Faz o parse dos bytes de um documento de entrada diretamente da memória, sem gravar nada em disco.
+	 * Retorna o documento normal na posição 0 e o documento extendido na posição 1.
+	 */
+	private static Document[] parseDocumentoEntrada(byte[] data) throws ParserConfigurationException, SAXException, IOException {
+		//faz o parse do xml de entrada, sem resolver entidades externas
+		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+		fac.setNamespaceAware(true);
+		fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		
+		try {
+			
+			return parseNormalExtendido(fac, data);
+			
+		}catch (SAXParseException e) {
+			// Only a SAXParseException triggers the retry without namespaces. The entity settings
+			// stay as set, and a second failure propagates to the caller.
+			logger.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
+			fac.setNamespaceAware(false);
+			
+			return parseNormalExtendido(fac, data);
+		}
+	}
+	
+	/**
+	 * Faz o parse dos mesmos bytes duas vezes, gerando duas árvores independentes.
+	 */
+	private static Document[] parseNormalExtendido(DocumentBuilderFactory fac, byte[] data) throws ParserConfigurationException, SAXException, IOException {
+		// A stream is consumed by the parse, so each parse needs its own over the same bytes.
+		Document normalDocument = fac.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+		Document extendedDocument = fac.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+		
+		return new Document[] { normalDocument, extendedDocument };
+	}
+	
 	@Override
 	protected TypeFactory getTypeFactory() {
 		String name = getFile().getName().toUpperCase();
@@ -349,7 +360,7 @@
 			Document extendedDocument = null;
 			
 			// Non-input types are parsed from the converted string with the same ISO-8859-1 retry
-			// as read. Input documents are parsed from a temporary file only when they were read
+			// as read. Input documents are parsed from memory, and only when they were read
 			// as bytes.
 			if(!(typeFactory instanceof EntradaDocumentoTypeFactory)){
 				stringXmlData = StringUtil.convertXml(sbFileContent.toString());
@@ -361,32 +372,9 @@
 					extendedDocument = createDocument(xml);
 				}
 			}else if( data!=null){
-					
-					File file = File.createTempFile("xmlEntrada", ".xml");
-	
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.flush();
-					fos.close();
-					
-					//faz o parse do xml de entrada, sem resolver entidades externas
-					DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-					fac.setNamespaceAware(true);
-					fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					try {
-						
-						normalDocument =fac.newDocumentBuilder().parse(file);
-						extendedDocument =fac.newDocumentBuilder().parse(file);
-						
-					}catch (SAXParseException e) {	
-						logger.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
-						fac.setNamespaceAware(false);
-						
-						normalDocument =fac.newDocumentBuilder().parse(file);
-						extendedDocument =fac.newDocumentBuilder().parse(file);
-					}
+				Document[] documentosEntrada = parseDocumentoEntrada(data);
+				normalDocument = documentosEntrada[0];
+				extendedDocument = documentosEntrada[1];
 			}
 			
 			// Only roots in the compared namespace are checked. Any other root falls through to
